When a store lookup comes back with nothing, the caller's callback is never invoked, so a screen waiting for an answer waits forever. A version check carrying neither a version nor a release is also still treated as a real comparison. Both cases should reach the callback once as a failure: empty version, the status word "NoResult" in the release slot, and false. Checks carrying either value should behave as today.

The body of onNoResult is empty, so a lookup that ends there finishes without calling onResult. The header comment half admits this by saying that most on methods report to the callback. For whoever started the check, silence looks the same as a lookup that is still running. MainActivity starts a check through checkInBackground with its own PlayStoreVersionListener, so it has no way to tell that the answer is never coming.

The second gap is in checkVersion. Both sVersion and sRelease are nullable, yet the method hands them straight to VersionComparator.isUpdateAvailable and then picks onVersionMatch or onVersionMismatch. If both are null or blank, there is no online version to compare and no update time for the date fallback. What the comparator makes of that still has to be checked, but either branch presents the empty values as the outcome of a genuine comparison. That is really the no-result case arriving by another door, so I want both to end in the same place.

The header already describes how failures look: an empty version, a status word in the release slot, and false. Using that shape for onNoResult, with "NoResult" as the word, fits the existing contract and leaves the listener interface alone. In checkVersion I test for the empty pair ahead of the comparator and go through resultListener.onNoResult, as the other branches go through resultListener. Calling the callback directly there would repeat the status word in two places. Rejecting a blank version on its own would be too strict, because the comment says sRelease feeds a date fallback, and a check with only a release may still get a useful answer from it.

Take checkVersion with null for both values. Today the comparator decides the flag and the callback receives null and null with it; afterwards it receives "", "NoResult" and false, and the comparator is not consulted. A version of "   " with an empty release goes the same way. With a null version and a release that has text, the condition is false, so the comparator still decides and both values pass through untouched. Installed 1.9 against online 1.10 still gives true. A direct call to onNoResult goes from no callback at all to one with "", "NoResult" and false.

The visible consequence is that listeners now get a call where they got none, and a new word can turn up in the release slot. A listener that already copes with the other failure states probably copes with this one, but any code that matches on particular words is worth checking. The header comment has to change too, since every on method now reports. Tests should pin down exactly one callback for onNoResult and for checkVersion with an empty pair, covering null and blank values, and should confirm that a check with only one of the two values still reaches the comparator.

@@ -1,9 +1,10 @@
 /*
  * Turns store lookup outcomes into a single PlayStoreVersionListener.onResult call. Each check
- * method forwards to the matching on method of this same object through resultListener. Most on
- * methods then report to the callback. Version checks pass the online version and release through,
+ * method forwards to the matching on method of this same object through resultListener. Every on
+ * method then reports to the callback. Version checks pass the online version and release through,
  * with a flag from VersionComparator.isUpdateAvailable. Failure states pass an empty version, a
- * status word in the release slot, and false.
+ * status word in the release slot, and false. A version check that carries neither a version nor a
+ * release is reported as the failure state NoResult.
  */
 package app.update
 
@@ -31,7 +32,12 @@
         callTheTask.onResult(packageInfo, sVersion, sRelease, true)
     }
 
+    /**
+     * Reports a lookup that produced nothing like any other failure state, so that the caller is
+     * not left waiting for an answer.
+     */
     override fun onNoResult(packageInfo: PackageInfo, callTheTask: PlayStoreVersionListener) {
+        callTheTask.onResult(packageInfo, "", "NoResult", false)
     }
 
     override fun checkNetworkError(packageInfo: PackageInfo, callTheTask: PlayStoreVersionListener) {
@@ -63,9 +69,15 @@
      * isUpdateAvailable finds the online version newer. For example, installed 1.9 against online
      * 1.10 gives true. sRelease goes to the comparator as the online update time that the date
      * fallback uses.
+     *
+     * When both sVersion and sRelease are null or blank there is nothing to compare, so the check
+     * goes to onNoResult and the comparator is not asked. If only one of them is missing, the
+     * comparator still decides.
      */
     override fun checkVersion(packageInfo: PackageInfo, sVersion: String?, sRelease: String?, callTheTask: PlayStoreVersionListener) {
-        if (VersionComparator.isUpdateAvailable(context, packageInfo, sVersion, sRelease)) {
+        if (sVersion.isNullOrBlank() && sRelease.isNullOrBlank()) {
+            resultListener.onNoResult(packageInfo, callTheTask)
+        } else if (VersionComparator.isUpdateAvailable(context, packageInfo, sVersion, sRelease)) {
             resultListener.onVersionMatch(packageInfo, sVersion, sRelease, callTheTask)
         } else {
             resultListener.onVersionMismatch(packageInfo, sVersion, sRelease, callTheTask)
